The Wi-Fi-or-mobile connectivity check repeats the same "look up a network type, see if it is CONNECTED" logic by hand for each type, and it handles the two types differently. A missing mobile entry is checked for null. A missing Wi-Fi entry is not, so it throws and the whole check reports "offline" even when mobile data is connected. That is what a device without Wi-Fi hardware would see. Both types should be treated the same way: a type the device does not report simply counts as not connected. The connectivity-service lookup, repeated in both checks, should also be shared.

Both static checks start by casting the result of getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, written out separately each time. In isWifiOrGprsConn the cast is also split across two lines with trailing whitespace. The method then handles the two network types in two different shapes. For Wi-Fi it chains getNetworkInfo(TYPE_WIFI).getState() straight away. For mobile it fetches the NetworkInfo into a local, checks it for null, and then calls getNetworkInfo(TYPE_MOBILE) a second time to read the state. It compares that state against State.CONNECTED, stores the answer in bIsGprs, and finally combines it with the Wi-Fi state in an if that sets flag.

The duplication is only part of the problem. Because the two types are written differently, they also behave differently. A null mobile NetworkInfo is handled and simply leaves bIsGprs false. A null Wi-Fi NetworkInfo throws a NullPointerException on the first getState() call. The catch block turns that into a printed stack trace and false. The doc comment even names this case ("a null result from getNetworkInfo"), but the result is plainly not what the method's name promises. On a device that reports no Wi-Fi network at all, the method returns false whatever the mobile state is. The mobile branch is never reached, because the exception is thrown before it.

Callers rely on this answer. The splash screen and the main activity treat a false result as "no network", and the chat screen uses a true result as a condition for treating a user as reachable. So a phone with only mobile data would probably be shown as offline everywhere in the app. This is a direct result of the asymmetric handling, not of any real network condition.

My plan is to give the "is this type connected" question one home: a private static isTypeConnected(ConnectivityManager, int). It calls getNetworkInfo once, returns false for a null result, and otherwise compares getState() against State.CONNECTED. It uses the same comparison the current code uses, so the meaning of "connected" for a present network does not change. isWifiOrGprsConn then reduces to isTypeConnected for TYPE_WIFI OR-ed with isTypeConnected for TYPE_MOBILE, assigned to flag inside the existing try. I also add a private static getConnectivityManager(Context) that holds the cast once. checkNetWorkStatus and isWifiOrGprsConn both call it, so the service lookup is written in one place.

I considered keeping the mobile branch's shape and just adding a null check to the Wi-Fi side. That would remove the crash but keep the double getNetworkInfo(TYPE_MOBILE) call and the flag-setting if, and the next network type anyone adds would be a third copy. I also considered moving checkNetWorkStatus onto the new helper. That method asks a different question, about the active network rather than a given type, and it uses NetworkInfo.isConnected(). I leave its logic alone and only swap its service lookup, so its result cannot shift.

Two examples. Suppose getNetworkInfo(TYPE_WIFI) returns null and the mobile NetworkInfo reports CONNECTED. Today the chained getState() throws, a stack trace is printed and the method returns false. With the helper, the Wi-Fi check returns false, the mobile check returns true, and the method returns true. Now suppose Wi-Fi reports DISCONNECTED and mobile returns null. Today bIsGprs stays false, stateWiFi is not CONNECTED and flag stays false. With the helper both checks return false, so the result is again false. Whenever both entries are present, the new code gives exactly the same answer as today.

The try/catch stays. getConnectivityManager can still return null in odd contexts, and getNetworkInfo might throw on some platform versions, so any such exception is still printed and reported as false. The doc comment currently cites a null getNetworkInfo result as an example of an exception. That is no longer true, so I reword it: a network type the device does not report counts as not connected, and only other exceptions fall through to false. The new helper gets a short comment of its own with the same rule. One small side effect is that || short-circuits, so once Wi-Fi is connected the mobile NetworkInfo is no longer queried. The method has no other use for that query, so nothing observable depends on it.

Nothing public changes. isWifiOrGprsConn and checkNetWorkStatus keep their names, signatures and static-ness, and both helpers are private. The NetworkInfo and State imports are still used by the new helper, and no new import is needed. setWakeMode and the wake-lock field have nothing to do with connectivity and stay as they are. The class comment saying the two checks are static remains accurate.

A test with a mocked Context and ConnectivityManager should cover four cases. First, a null Wi-Fi NetworkInfo with a CONNECTED mobile one must return true; this is the case that changes. Second, null entries for both types must return false. Third, a CONNECTED Wi-Fi entry with a null mobile entry must return true. Fourth, a CONNECTING or DISCONNECTED state on both must return false, which shows that only CONNECTED counts. A last case where getSystemService returns null should still yield false without propagating an exception.

@@ -15,39 +15,31 @@
 {
     private PowerManager.WakeLock mWakeLock;
 
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean checkNetWorkStatus(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
         return (netinfo != null && netinfo.isConnected());
     }
 
     /**
-     * Returns true when either the Wi-Fi or the mobile network is CONNECTED. Any exception, such
-     * as a null result from getNetworkInfo, is caught and reported as false.
+     * Returns true when either the Wi-Fi or the mobile network is CONNECTED. A network type the
+     * device does not report counts as not connected, so a missing Wi-Fi entry does not hide a
+     * connected mobile network. Any other exception is caught and reported as false.
      */
     public static boolean isWifiOrGprsConn(Context context)
     {
         boolean flag = false;
         try
         {
-            ConnectivityManager connManager = (ConnectivityManager)context                    
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            State stateWiFi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            boolean bIsGprs = false;
-            NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null)
-            {
-                State stateGPRS = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (State.CONNECTED == stateGPRS)
-                {
-                    bIsGprs = true;
-                }
-            }
-            if (State.CONNECTED == stateWiFi || bIsGprs)
-            {
-                flag = true;
-            }
+            ConnectivityManager connManager = getConnectivityManager(context);
+            flag = isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE);
         }
         catch (Exception e)
         {
@@ -55,6 +47,16 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the device reports a network of the given type and its state is
+     * CONNECTED; a type with no NetworkInfo counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connManager, int type)
+    {
+        NetworkInfo networkInfo = connManager.getNetworkInfo(type);
+        return networkInfo != null && State.CONNECTED == networkInfo.getState();
     }
 
     /**
